Product incident subtitles can tell the customer the wrong time. A fault with almost two hours left says one hour, and a fault whose expected end has already passed keeps saying one hour for as long as the incident stays open. Planned outage windows keep using the time zone the app started with, even after the device's zone changes. A fault's remaining time should never sound shorter than it is, a fault past its expected end should get no subtitle, like one with no end date, and planned windows should follow the device's current zone.

The subtitle for an incident is a promise to a customer who has no service, so the times in it need to be right or absent. Three things in the present code go against that. Two are in the branch for ACCESS_NODE_DOWN_FAULT, and the third is in the format that the branch for ACCESS_NODE_DOWN_PLANNED uses.

The fault branch subtracts the current time from the end date, divides by 3600000 and replaces any result of zero or less with 1. Integer division drops the remainder, so the count is always cut down to the hours that are fully left. The replacement then handles two quite different cases the same way: less than an hour left, where 1 is a sensible answer, and an end that has already gone by, where it is simply untrue.

With 7,140,000 milliseconds left, which is one hour and 59 minutes, the division gives 1 and the customer reads one hour. With 5,400,000 left it gives 1 as well. An end that passed two hours ago gives -2, which the takeUnless turns into 1, and the same happens an hour later with -3. The subtitle therefore keeps announcing one more hour for as long as the incident is open and its end date is not moved.

For the remaining time I count a started hour as a whole one. Adding one hour less a millisecond before the division does that in plain integer arithmetic: 7,140,000 becomes 10,739,999 and yields 2, and 5,400,000 becomes 8,999,999 and also yields 2. Exactly 7,200,000 stays at 2, and a single millisecond left gives 1. The lower limit of one hour then follows from the arithmetic for any positive time, and no fallback value is needed.

Rounding to the nearest hour is the obvious alternative, but it still understates the wait in some cases: 80 minutes would read as one hour. Rounding up errs the other way, so 61 minutes reads as two hours. For an outage I prefer that error, since service that returns early annoys nobody. Showing minutes would be more exact still, but it needs new localized texts, and the hour plural already in use is good enough for an estimate.

For an end that has passed I return null. The function is already declared to return String?, and it already gives null for a fault without an end date and for PRODUCT_INFORMATION. An estimate that has run out tells the customer no more than a missing one, so treating them alike fits the existing meaning. A dedicated text such as "taking longer than expected" would be friendlier, but that is a wording decision and needs string resources, so I leave it out.

The product list, the incident bottom sheet and the internet and TV detail screens all take their subtitle from this function, so all of them see the difference. They already have to cope with null, because faults without an end date produce it today. It is still worth checking that each screen looks right when a fault that had a subtitle loses it, for example that no empty row remains.

The boundary needs a decision: when the end is exactly now, I count it as passed. The present code gives 1 there. With zero milliseconds left there is no hour to announce, and comparing with <= 0 keeps the rule easy to state: either there is time left and the count is at least one, or there is no count.

The time zone problem sits in dayMonthTimeLocalFormat. It is a plain val in an object, so TimeZone.getDefault() is evaluated once, when the object is first initialized. The application calls Formatters.init with itself, so that probably happens as the process starts. A process can live for days, and a traveller or a manual change of zone does not touch the stored value.

Take a planned outage that starts at 12:00 UTC on a July day. If the process started with the device in Oslo, the subtitle shows 14:00. If the device then moves to London time, the correct local reading is 13:00, but the stored format still says 14:00, right beside a system clock that disagrees. With the zone read at formatting time it shows 13:00 without a restart.

The smallest cure is to turn the property into one with a getter that constructs the format on each read, with the same pattern and the same arguments. Listening for zone changes, or keeping a format along with the zone it was made for, would save a small allocation at the price of mutable state in a shared object. A subtitle is formatted when a row or a screen is bound, so I don't expect the construction to matter.

A getter that builds a new object has one trap: reading it twice for one window could, in principle, give the start and the end different zones. The planned branch therefore takes the format into a local value once and uses it for both dates. I still pass the dates exactly as before and don't change what happens with a planned incident whose end date is missing, since that is a separate question.

I move the fault text into its own function, because two separate reasons to return null read better as early returns than as nested lets. The hour count goes into a small function that takes both instants as milliseconds. Calendar in UTC was only a roundabout way to get the current epoch time, as timeInMillis does not depend on the zone, so System.currentTimeMillis() replaces it and the Calendar import goes. The header comment promises whole hours and never less than one, which no longer tells the full story, so it changes too.

Making the hour count internal, not private, lets a test pin it without a clock or a Context. The cases worth fixing are one millisecond, exactly one hour, one hour and a millisecond, 5,400,000, zero and a negative difference. They should give 1, 1, 2, 2, null and null. A second test can set the default zone, format a planned incident, change the zone and format it again, expecting the hours to shift. That one needs a context that supplies the planned text.

@@ -2,8 +2,9 @@
  * Turns invoice dates, invoice payment states and product incidents into display strings, taking
  * localized text and plurals from the application context. init must run before any status or
  * incident formatting, because those read appContext; the date formats do not need it. Overdue
- * days are shown as a positive count, and a fault's subtitle counts whole hours until its end,
- * never less than one.
+ * days are shown as a positive count. A planned incident's window is shown in the time zone the
+ * device has at that moment. A fault's subtitle counts the hours until its end, with a started
+ * hour counted as a whole one, and there is no subtitle once that end has passed.
  */
 package no.welrolin.selfservice.ui.utils
 
@@ -16,10 +17,10 @@
 import no.welrolin.selfservice.data.utils.ThreadSafeDateFormat
 import no.welrolin.selfservice.ui.extensions.plurals
 import no.welrolin.selfservice.ui.extensions.string
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object Formatters {
@@ -34,9 +35,13 @@
     private val dayMonthYearUtcFormat = ThreadSafeDateFormat("d MMMM yyyy")
     /**
      * Unlike the other two formats, this one is given the device's default time zone, so incident
-     * times show in local time.
+     * times show in local time. It is built anew on every read, because the zone can change while
+     * the process lives, and a stored format would keep the zone it was first given.
+     *
+     * Read it once per subtitle, so that both ends of a window are shown in the same zone.
      */
-    private val dayMonthTimeLocalFormat = ThreadSafeDateFormat("dd.MM HH:mm", timeZone = TimeZone.getDefault())
+    private val dayMonthTimeLocalFormat
+        get() = ThreadSafeDateFormat("dd.MM HH:mm", timeZone = TimeZone.getDefault())
     private val dotDayMonthYearUtcFormat = ThreadSafeDateFormat("d. MMMM yyyy")
 
     fun init(appContext: Context) {
@@ -126,29 +131,25 @@
         }
     }
 
+    /**
+     * Formats the time line shown under an incident's title: the start and end of a planned
+     * outage, or the hours left until a fault is expected to end.
+     *
+     * Returns null when there is no time worth showing, which is the case for information entries,
+     * for faults without an end date and for faults whose end date has already passed.
+     */
     fun formatIncidentListSubtitle(incident: ProductIncident): String? {
         return when (incident.type) {
             ProductIncident.Type.ACCESS_NODE_DOWN_PLANNED -> {
+                // One read for both dates, as every read takes the current time zone.
+                val timeFormat = dayMonthTimeLocalFormat
                 String.format(
                         appContext.string(R.string.product_incident_planned_time),
-                        dayMonthTimeLocalFormat.format(incident.startDate),
-                        dayMonthTimeLocalFormat.format(incident.endDate))
+                        timeFormat.format(incident.startDate),
+                        timeFormat.format(incident.endDate))
             }
             ProductIncident.Type.ACCESS_NODE_DOWN_FAULT -> {
-                // A fault with no end date gets no subtitle.
-                incident.endDate?.let {
-                    val timeLeftMillis = it.time - Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-                    // Integer division truncates, so 5,400,000 ms left gives 1 hour; 1,800,000 ms
-                    // gives 0, and an end already past gives a negative value, and both are
-                    // replaced by 1.
-                    val hours = ((timeLeftMillis / 3600000).takeUnless { it <= 0 } ?: 1L).toInt()
-                    String.format(
-                            appContext.string(R.string.product_incident_fault_time),
-                            String.format(
-                                    appContext.plurals(R.plurals.n_hours, hours),
-                                    hours)
-                    )
-                }
+                formatFaultSubtitle(incident, System.currentTimeMillis())
             }
             ProductIncident.Type.PRODUCT_INFORMATION -> {
                 // Information entries have no subtitle.
@@ -156,4 +157,33 @@
             }
         }
     }
+
+    private fun formatFaultSubtitle(incident: ProductIncident, nowMillis: Long): String? {
+        // A fault with no end date gets no subtitle.
+        val endMillis = incident.endDate?.time ?: return null
+        // Neither does one that has outlived its end date, as the estimate no longer holds.
+        val hours = hoursUntil(endMillis, nowMillis) ?: return null
+        return String.format(
+                appContext.string(R.string.product_incident_fault_time),
+                String.format(
+                        appContext.plurals(R.plurals.n_hours, hours),
+                        hours)
+        )
+    }
+
+    /**
+     * Counts the hours from nowMillis until endMillis, both in epoch milliseconds. A started hour
+     * counts as a whole one, so the result never promises an earlier end than the real one.
+     *
+     * Returns null when the end is now or in the past.
+     */
+    internal fun hoursUntil(endMillis: Long, nowMillis: Long): Int? {
+        val timeLeftMillis = endMillis - nowMillis
+        if (timeLeftMillis <= 0) {
+            return null
+        }
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        // Rounds up: 5,400,000 ms left gives 2 hours, 3,600,000 ms gives 1, and so does 1 ms.
+        return ((timeLeftMillis + hourMillis - 1) / hourMillis).toInt()
+    }
 }
